The edit screen sends whatever the form holds when the publish or save button is pressed. A charger can be published with no address chosen, so its coordinates are still the "no place" value of -1. It can also go out with neither device type ticked. The server then gets a charger that nobody can find on the map or use. Separately, a search result that arrives without a place, or with a place that has no point, crashes the screen. Both cases should stop on this screen with a short message, and the form should stay as it was.

Today onPublishClick goes straight into one of two request calls, picked by the publish flag. Either way it sends chargerForm.composeChargerBody() and checks nothing first. The form can only be changed in three ways here: the address search, the price dialog and the two device-type checkboxes. The search and the checkboxes are the ones that decide whether the charger makes sense at all. If the user never opens the search, chargerForm.latitude and chargerForm.longitude keep the -1 that onAddressClick already reads as "no place chosen yet". If both boxes are unticked, updateDeviceType leaves deviceTypeIds as an empty list. Nothing stops either state from reaching createCharger or updateCharger.

The onActivityResult path has a quieter gap. It checks the request code, the result code and that data is not null. It then trusts the parcelable extra completely. If "extra_poi_item" is missing, poiItem is null and poiItem.getLatLonPoint() throws at once. If the item exists but carries no point, the same call chain throws one step later. In both cases the exception comes before any setter runs, so the form is never half-written. The activity simply dies on the return from search.

I want a single test for "a place has been chosen", because two spots now need it. onAddressClick already writes the condition inline as latitude != -1 && longitude != -1, and the new check before sending needs exactly the same thing. I put it in one small private method, hasChosenPlace, and use it in both spots. That way the meaning of -1 is stated once. The comment in onAddressClick then only has to explain the fallback to the last fix. I keep the && exactly as it is. A form with only one coordinate at -1 is still treated as "no place" by the fallback, and it also fails the new check, which is the consistent reading.

The pre-send check goes into a private checkForm method that onPublishClick calls first. When checkForm returns false, onPublishClick returns without calling request. It covers two cases. When no place is chosen, it shows a toast asking for the address. When deviceTypeIds is null or empty, it asks for at least one device type. The place is checked first because it is the first item on the form and the more basic gap. So a blank new form reports only the address, and after that is fixed it reports the device type. The null test on deviceTypeIds is cheap. onCreate already calls contains on the list, so it is probably never null in practice, but the check costs nothing where the body is built.

I considered disabling the button through the binding until the form is complete. That would mean new observable state on ChargerForm and layout changes outside this class. It also leaves the user guessing why the button is greyed. A message at press time keeps the change inside this activity and tells the user what to fix. Price is left alone. onOptionSelected only ever writes a value chosen from R.array.price_options, and ChargerForm owns the meaning of an unset price. I would be guessing at its fields to test it here.

For feedback I use android.widget.Toast, from the platform the file already builds on, so the only new import is Toast. The message texts are literals because I add no resources in this change. The result path gets the same treatment. When poiItem is null or has no LatLonPoint, it shows a toast asking for another place and returns before touching the form. So the earlier address and coordinates stay, which matches the comment already above that block.

Take a new form with latitude -1, longitude -1 and deviceTypeIds [1]. Today pressing publish sends a create request whose body carries -1/-1. With the new lines, checkForm stops at hasChosenPlace, the address toast shows, and no request is made. Now take an edit form at 30.5, 114.3 with deviceTypeIds [] after the user unticks both boxes. Today an update request goes out with an empty list. With the new lines the device-type toast shows and the saved charger on the server is left untouched. With [2] the check passes and the update proceeds exactly as before, through EditOfferUpdateConsumer to onSaveSuccess.

Callers are unaffected. The listeners and consumers in this package still call onIphoneChecked, onAndroidChecked, onOptionSelected, onPublishSuccess and onSaveSuccess with the same signatures. onPublishClick stays public with the same parameter, so the layout's android:onClick still resolves. The only difference they can observe is that an incomplete form no longer produces a request, so the publish and update consumers are never reached in that case.

A test should pin down four things. Pressing the button with coordinates at -1 makes no service call. Pressing it with an empty device list makes no service call. A complete form still calls createCharger or updateCharger, depending on publish. And an OK search result without a poi item, or with one whose point is null, leaves latitude, longitude and address unchanged instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
@@ -89,10 +90,9 @@
     private void onAddressClick(View view) {
         LatLng latLng = null;
         Location location = LocationUtils.getLastLocation();
-        // A value of -1 in either coordinate means no place chosen yet. The last location fix is
-        // then used instead. With no fix either, latLng stays null and the search opens with no
-        // centre.
-        if (chargerForm.latitude != -1 && chargerForm.longitude != -1) {
+        // Before a place is chosen the last location fix is used instead. With no fix either,
+        // latLng stays null and the search opens with no centre.
+        if (hasChosenPlace()) {
             latLng = new LatLng(chargerForm.latitude, chargerForm.longitude);
         } else if (location != null) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -107,6 +107,12 @@
         // A cancelled search or one with no data leaves the form as it was.
         if (requestCode == REQUEST_SEARCH_LOCATION && resultCode == RESULT_OK && data != null) {
             PoiItem poiItem = data.getParcelableExtra("extra_poi_item");
+            // A result without a place, or a place without a point, also leaves the form as it
+            // was instead of ending the screen.
+            if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                Toast.makeText(this, "This place has no position, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
             chargerForm.setLatitude(poiItem.getLatLonPoint().getLatitude());
             chargerForm.setLongitude(poiItem.getLatLonPoint().getLongitude());
             // The address shown and sent is the place's title, not its snippet.
@@ -156,6 +162,10 @@
 
     // android:onClick of the publish / save button in activity_edit_charge_offer
     public void onPublishClick(View view) {
+        // An incomplete form stays on this screen instead of being sent.
+        if (!checkForm()) {
+            return;
+        }
         if (publish) {
             // Both paths send composeChargerBody(). Update also needs the form's id, which only a
             // passed charger supplies.
@@ -165,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns false and tells the user what is missing when the form has no chosen place or no
+     * device type. The place is checked first.
+     */
+    private boolean checkForm() {
+        if (!hasChosenPlace()) {
+            Toast.makeText(this, "Please choose the charger's address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (chargerForm.deviceTypeIds == null || chargerForm.deviceTypeIds.isEmpty()) {
+            Toast.makeText(this, "Please choose at least one device type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value of -1 in either coordinate means no place chosen yet.
+     */
+    private boolean hasChosenPlace() {
+        return chargerForm.latitude != -1 && chargerForm.longitude != -1;
+    }
+
     void onPublishSuccess(ChargePoint charger) {
         // Stored before the next screen starts, so that screen and AccountStore see the new
         // charger.
